The group-route countdown ticker fires every second for as long as the screen is open. Each tick is currently timed on a background thread, buffered and then handed over to the main thread. The ticker should reach the view with less overhead per tick and show the same counts.

Right now `countDown` builds `Flowable.interval(0, 1, TimeUnit.SECONDS)` on the default timer. It then adds `subscribeOn(Schedulers.io())`, `onBackpressureLatest()` and `observeOn(AndroidSchedulers.mainThread())`. The `subscribeOn` buys nothing here, because interval does no work at subscribe time beyond scheduling itself. It only borrows an io thread for that one step. Every tick then does the same round trip: a background thread wakes up and passes the value through the backpressure operator. The value is queued in `observeOn`, and finally a message is posted to the main looper. All of that happens only to call `mView.showCountDown(num)`, which has to run on the main thread anyway. For a ticker that runs the whole time the screen is open, this cost is paid once a second for nothing.

The direct fix is to let the main thread do the timing with the scheduler overload: `Flowable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`. Each period then becomes one delayed looper message that calls the consumer directly. There is no worker thread, no `observeOn` queue and no hop. I also drop `onBackpressureLatest`. The lambda subscriber requests an unbounded amount and the lifecycle `compose` passes requests straight through, so there is no backpressure to handle. I considered `Schedulers.computation()` with a cheaper hop, but that still pays for a thread switch every tick. Moving the whole network chains onto a single scheduler would also be wrong, since those must stay off the main thread.

The counts stay the same: 0 right away (posted, so still asynchronous, as before), then 1, 2, 3 at one-second steps. `disposableCountDown`, the `bindUntilEvent(ON_DESTROY)` binding and the empty error consumer are unchanged. `Schedulers` is still imported and used by `queryLines` and `share`. The class comment claims that every chain runs on io and then switches to main, and the inline comment describes `onBackpressureLatest`. Both become false and need rewording.

A test with a replaced main-thread scheduler should pin down three things. Subscribing yields 0. Advancing by one second yields 1. Calling `countDown` twice leaves only the second ticker emitting.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the group-route screen that runs a one-second ticker and two network requests, and
- * hands each result to the view. Every chain does its work on the io scheduler, then switches to
- * the main thread. Each chain is also bound to ON_DESTROY, so no callback reaches mView after the
- * host is destroyed. The ticker's Disposable is the only state kept here, and each countDown call
+ * hands each result to the view. The two network chains do their work on the io scheduler, then
+ * switch to the main thread; the ticker is timed on the main thread itself, so it needs no switch.
+ * Each chain is also bound to ON_DESTROY, so no callback reaches mView after the host is
+ * destroyed. The ticker's Disposable is the only state kept here, and each countDown call
  * cancels any ticker already running before starting a new one.
  */
 package net.welnobex.ydbus.module.shuttle.bus.main.group;
@@ -44,12 +45,9 @@
 	public void countDown(GroupRouteCondition condition) {
 		// Cancel the earlier ticker first, so two intervals never tick into the view at once.
 		disposableCountDown();
-		// Emits 0, 1, 2, ... starting at once and then every second. onBackpressureLatest keeps
-		// only the newest count if the main thread falls behind.
-		mCountDownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
-				.subscribeOn(Schedulers.io())
-				.onBackpressureLatest()
-				.observeOn(AndroidSchedulers.mainThread())
+		// Emits 0, 1, 2, ... starting at once and then every second. The timer runs on the main
+		// thread, so each tick reaches the view directly with no thread hop or queue in between.
+		mCountDownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
 				.compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
 				.subscribe(new Consumer<Long>() {
 					@Override
